Once the rounds of a cycle have loaded, there is no way to reload them from this screen. Retry appears only after an empty answer or a failure, and otherwise the list refreshes only when the user leaves and comes back. Users need a refresh action in the toolbar so they can see rounds that changed on the server while the screen stays open. Tapping it again while a load is already running should do nothing.

Today the screen calls loadRounds in exactly two situations. One is onResume, so it runs on first display and again whenever the user comes back from a round's page. The other is the Retry button in the empty layout, which showEmptyLayoutWithMessage wires up only after an empty answer or an error. After a successful load the table is visible and the empty layout is gone. So a user who stays on the screen has no way to pick up a member that was added or a round that was updated elsewhere. One workaround is to open a round and go back, and that is a poor way to trigger a reload.

The screen already has a toolbar with the up arrow handled in onOptionsItemSelected, so a toolbar action fits. I can add the item in code with menu.add and show it with MenuItem.SHOW_AS_ACTION_IF_ROOM, using Menu.FIRST as its id. That avoids a new menu resource, and the only import needed is android.view.Menu. The label "Refresh" is a plain string, like "Retry" and the other texts in this class. I considered making the Retry button permanent, but it lives inside the empty layout, which loadRounds hides on purpose whenever the table is shown. Changing that would also change what the empty state means. Swipe-to-refresh would need a layout change and a new widget, which is more than this needs.

Repeated taps are the edge case that matters. Each loadRounds call starts a new ConnectionTask. Two quick taps would fire two GETs, and each success builds a new CycleRoundsTableDataAdapter, so the table would be rebuilt twice. I don't want a separate loading flag that success and error would both have to reset. Instead I can use the progress bar, which already tracks this state. loadRounds sets it VISIBLE before the request. Success sets it GONE, and error goes through showEmptyLayoutWithMessage, which also sets it GONE. So the refresh handler calls loadRounds only when the progress bar is not visible, and it returns true either way so the tap counts as consumed. The up arrow branch keeps working as before.

Take an example where five rounds have loaded. Under the present code the table shows those five until the next onResume, whatever the server now holds. With the new action, a tap shows the progress bar, hides the table and GETs the cycle's members endpoint again. The table is then rebuilt with the current mode, or the empty message appears if the answer is empty or the request fails. If the user taps again while that request is running, progressBar.getVisibility() is VISIBLE, nothing new starts, and only one adapter replacement happens.

A test should open the screen, let the first load finish and select the item with id Menu.FIRST. It should then check that a second GET went out to the same URL. It should also check that selecting the item twice before the response arrives sends only one request. A third case should confirm that android.R.id.home still finishes the activity.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -208,6 +209,21 @@
         emptyScreenButton.setOnClickListener(v -> loadRounds());
     }
 
+    /**
+     * Id of the toolbar action that reloads the rounds.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Retry only shows after an empty answer or a failure, so this action lets the rounds be
+        // reloaded while the table is shown too.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow just closes this screen.
@@ -215,6 +231,14 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_REFRESH) {
+            // The progress bar is visible only while a load runs, so a tap during a load does not
+            // start a second request.
+            if (progressBar.getVisibility() != View.VISIBLE) {
+                loadRounds();
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
